On the home screen the battery bar turns to the error colour whenever the level is under 20 percent, even while the phone is plugged in and filling up. That reads as a warning to act when the user has already acted. A low battery that is charging should show the normal colour, while a low battery that is not charging should keep the warning.

The tint in updateBatteryInfo is decided by one test, level < 20. Anything below that gets design_default_color_error and everything else gets medium_turquoise. The function receives only a level, a temperature and a context, so it has no way to tell a phone that is draining from one that is on the charger. The cause sits one step earlier: the receiver hands over level and temperature and never reads the charging state, although the battery status intent it already holds has a standard extra for it.

I want the receiver to work out a boolean from BatteryManager.EXTRA_STATUS and pass it along, and the tint test to become level < 20 && !isCharging. EXTRA_PLUGGED is the obvious alternative, but it only says that a power source is connected. A weak port can be connected while the battery is still not gaining, and there the warning remains useful. The status value answers the question the colour is really asking. I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, which is the usual reading on the platform; a full battery should be far above the threshold anyway, so including it just keeps the name honest.

Take level 15 with status BATTERY_STATUS_CHARGING. Under the present test 15 < 20 holds and the bar gets the error colour; with the new one the second half of the condition fails and it gets turquoise. Level 15 with BATTERY_STATUS_DISCHARGING gives the error colour both before and after. Level 60 gives turquoise whatever the status, because the first half already fails. The boundary does not move either: a discharging battery warns at 19 and stops at 20.

The status can be absent, or the intent itself can be null, since the receiver treats it as nullable. In both cases I fall back to BATTERY_STATUS_UNKNOWN, which is not charging, so the bar keeps today's behaviour and a low level still warns. BATTERY_STATUS_NOT_CHARGING lands on the same side, which is what I want for a connected phone that is not filling up. Each update sets a tint in one branch or the other, so no colour lingers from the previous state: once an update arrives with the new status, plugging in clears the warning and unplugging at a low level brings it back.

The comment above updateBatteryInfo states the 19 and 20 rule without any condition, so it has to mention charging as well. The percentage and temperature texts take the same values as before, and no new string or colour is needed. A test should pin down the four combinations around the threshold, 19 and 20 with charging and discharging, plus an intent without a status at a low level, which must still produce the error colour.

@@ -449,20 +449,35 @@
                 val temperature =
                     (batteryStatusIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10
 
+                // A missing status counts as unknown, and so as not charging, which keeps the
+                // low-battery warning on. EXTRA_PLUGGED is not used because a connected phone may
+                // still be losing charge.
+                val status = batteryStatusIntent?.getIntExtra(
+                    BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN
+                ) ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+                val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                        status == BatteryManager.BATTERY_STATUS_FULL
+
                 // Posts the view update to the main looper instead of touching the views inside
                 // onReceive.
                 Handler(Looper.getMainLooper()).post {
-                    updateBatteryInfo(level, temperature, it)
+                    updateBatteryInfo(level, temperature, isCharging, it)
                 }
             }
         }
     }
 
     /**
-     * Level 19 tints the bar with the error colour and 20 tints it turquoise. The cast relies on
+     * While the battery is not charging, level 19 tints the bar with the error colour and 20 tints
+     * it turquoise; a charging battery is turquoise at every level. The cast relies on
      * progressDrawable being a LayerDrawable with an android.R.id.progress layer.
      */
-    private fun updateBatteryInfo(level: Int, temperature: Int, context: Context) {
+    private fun updateBatteryInfo(
+        level: Int,
+        temperature: Int,
+        isCharging: Boolean,
+        context: Context
+    ) {
         binding.tvBatteryPercentage.text = getString(R.string.battery_percentage, level)
         binding.tvBatteryTemperature.text =
             getString(R.string.battery_temperature, temperature.toFloat())
@@ -473,7 +488,8 @@
 
         val drawable = (binding.pbBattery.progressDrawable as LayerDrawable)
             .findDrawableByLayerId(android.R.id.progress)
-        if (level < 20) {
+        // The error colour asks the user to plug in, so it is pointless once charging has begun.
+        if (level < 20 && !isCharging) {
             drawable.setTint(ContextCompat.getColor(context, R.color.design_default_color_error))
         } else {
             drawable.setTint(ContextCompat.getColor(context, R.color.medium_turquoise))
